The city name in the weather header does nothing when tapped, so getting from the last saved city back to the first means swiping through every page. Tapping the name should show the next city and return to the first after the last. With a single city, nothing should change.

initViews attaches click listeners to three views: tvGps, ivAddCity and settIv. They cover location, adding a city and settings, and none of them changes the page. tvLocation, which holds the city name, gets no listener there, so a tap on it has no effect. Moving between cities is therefore left to the pager's own swipe, which goes one page at a time and stops at either end.

I want the name itself to be the control. The indicator dots are the other candidate, but they are probably too small to hit reliably, while the name is a larger target that already stands for the current page. The handler takes its starting point from viewPager.currentItem, because the pager is the authority on which page is selected. It only asks the pager for another page and leaves the header and dots alone. The page-change listener probably updates those already, as it must for a swipe, and doing it twice would risk the two getting out of step.

With three cities and page 0 selected, a tap does nothing today. With the new handler, (0 + 1) % 3 gives 1 and the pager scrolls smoothly to page 1. From page 2, (2 + 1) % 3 gives 0, so the pager returns to the first city. I turn smooth scrolling off for that step, because an animated wrap would run backwards past every page in between and look like the opposite of "next".

With one city there is nowhere to go, so the handler returns early when cityList.size is below 2. The same check keeps an empty list away from the remainder operation, which would otherwise divide by zero. A test should pin down the step from the first page to the second, the wrap from the last page to the first, and that a tap with a single city leaves page 0 selected. It should also check that the name and the enabled dot follow the page after a tap.

@@ -94,6 +94,7 @@
         binding!!.tvGps.setOnClickListener { onGpsClick(it) }
         binding!!.ivAddCity.setOnClickListener { onAddCityClick(it) }
         binding!!.settIv.setOnClickListener { onSettingsClick(it) }
+        binding!!.tvLocation.setOnClickListener { onCityNameClick(it) }
     }
 
     fun getAdManager(): SelectAllListener? {
@@ -122,6 +123,22 @@
         startActivity(Intent(activity, AddCityActivity::class.java))
         // The listener is only called if one has been set.
         adManager?.showAd()  
+    }
+
+    /**
+     * Moves the pager to the next city, and from the last city back to the first. Does nothing
+     * when there is no other city to show.
+     */
+    private fun onCityNameClick(view: View) {
+
+        if (cityList.size < 2) return
+        val pager = binding!!.viewPager
+        val nextPosition = (pager.currentItem + 1) % cityList.size
+        // The wrap to the first page is not animated, since it would scroll back past every city
+        // in between.
+        val smoothScroll = nextPosition != 0
+        // The page-change listener updates the header and the dots, as it does after a swipe.
+        pager.setCurrentItem(nextPosition, smoothScroll)
     }
 
     private fun onSettingsClick(view: View) {
